When the clear icon is enabled on this search box, it is drawn even while the box is empty. It then takes room from the hint, and a tap on it still counts as a clear and notifies the listener although there was nothing to remove. Screens should be able to ask, from code, for the icon to be present only while there is text, appearing and disappearing as the text changes. While it is hidden, its area should behave like the rest of the field. The choice must be off by default, so existing screens keep their behaviour.

Today the right-hand slot depends on one flag. In onLayout, when DisplayClearTextButton is set, dRight goes into the compound drawables regardless of what the field contains. The release branch in onTouchEvent has the same gap: it asks only whether dRight exists and DisplayClearTextButton is on, then tests the coordinates. So an empty field shows an icon that offers to clear nothing, and touching it still goes down the clear path.

The need has two halves that must agree, what is drawn and what is tappable. If I only removed the drawable on empty text, an invisible strip at the right edge would go on swallowing taps. I therefore want one private predicate, isClearIconShown, answering for both: the icon is enabled, and either the new option is off or the text has at least one character. The onLayout branch picks dRight or null from it, and the touch condition uses it in place of the bare flag.

Making this the unconditional behaviour would be shorter, but it would alter what existing screens get. LocationsActivity and BrowseDispenserMapFragment both register a clear listener, and a tap on the icon with an empty box may matter to them today, perhaps to reset a result list; that would have to be checked. An opt-in setter leaves them alone. A styled attribute would be nice as well, but it needs a declaration in the resources, so I keep this to a setter and a getter in code and say in the class comment that it is not a styled attribute.

Layout alone cannot drive the icon, because the styling sits in the branch for changed bounds, and typing in a fixed-size box probably leaves the bounds as they are. The natural hook is onTextChanged, which covers typing, setText and the clear itself. When the option is on, it calls a small refresh that reads the current drawables and replaces only the right one, and only if it differs from what is wanted. Without that comparison every keystroke would set the drawables again and request another layout for no visible change.

The hook has one trap: the superclass constructor can set text, and so call onTextChanged, before this class has assigned dRight or dLeft. At that moment HideClearWhenEmpty still has its default value of false, since a subclass's field initialisers run only after the superclass constructor returns, so the override does nothing beyond calling super. I must not give that field an initialiser of true later, since the option has to be off by default. The setter runs the refresh itself, so turning the option on over an empty box removes the icon at once, and turning it off brings it back without waiting for a layout.

Take a box 600 wide with right padding 16 and an icon 48 wide, text empty, icon enabled, released at x = 560 within the vertical range. Under the present lines the tap falls between 536 and 584, so it is treated as a clear. With the option on, the predicate is false, the coordinates are never compared, and the touch carries on as an ordinary one. With the text "ab" the predicate is true and the same tap clears as it does now; setText("") then triggers the refresh and the icon goes away. With the option off, both inputs give today's result.

The refresh returns early when DisplayClearTextButton is false, because in that mode onLayout keeps whatever drawable was already in the right slot, and I should not wipe an icon supplied by a layout. setDisplayClearTextButton only stores its flag, and I leave it that way. Two comments need mending: the class comment, which says icons are applied only when the bounds change, and the one above the drawables, which knows only two outcomes for the right slot.

A test should pin the right compound drawable as null for empty text and non-null after setText("a"), with the option on, and null again after clearing. It should check that a release in the icon area of an empty box leaves the listener uncalled with the option on and calls it with the option off. A last case should confirm that a foreign right drawable survives text changes when the clear icon is disabled.

@@ -2,7 +2,9 @@
  * An auto-complete text box with a search icon on the left, an optional clear icon on the right,
  * and an option to open its suggestion list whenever it is touched. Styled attributes read in Init
  * set both options; the context-only constructor leaves them off. Layout applies the background,
- * IME options and icons only when the bounds change. onTouchEvent clears the text when the right
+ * IME options and icons only when the bounds change. A further option, set from code and not by a
+ * styled attribute, hides the clear icon while the text is empty; text changes then update that
+ * icon between layouts. onTouchEvent clears the text when the right
  * icon is tapped, notifies the single registered clear listener, and then decides whether to show
  * the drop-down.
  */
@@ -27,6 +29,8 @@
 
     private boolean DisplayClearTextButton;
     private boolean AutoDropDown;
+    // No initializer: onTextChanged can run from the super constructor and relies on false there
+    private boolean HideClearWhenEmpty;
 
     private final Drawable dRight;
     private final Drawable dLeft;
@@ -81,10 +85,10 @@
             }
 
             // The search icon always replaces the left drawable. The right slot gets the clear
-            // icon or keeps what was already there.
+            // icon (nothing while it is hidden for empty text) or keeps what was already there.
             Drawable[] drawables = getCompoundDrawables();
             if (DisplayClearTextButton) {
-                setCompoundDrawablesWithIntrinsicBounds(dLeft, drawables[1], dRight, drawables[3]);
+                setCompoundDrawablesWithIntrinsicBounds(dLeft, drawables[1], isClearIconShown() ? dRight : null, drawables[3]);
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(dLeft, drawables[1], drawables[2], drawables[3]);
             }
@@ -98,9 +102,19 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        if (HideClearWhenEmpty) {
+            refreshClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dRight != null && DisplayClearTextButton) {
+            // A hidden clear icon must not react to taps
+            if (dRight != null && isClearIconShown()) {
 
                 rBounds = dRight.getBounds();
 
@@ -187,4 +201,34 @@
     public void setDisplayClearTextButton(boolean displayClearTextButton) {
         DisplayClearTextButton = displayClearTextButton;
     }
+
+    public boolean isHideClearWhenEmpty() {
+        return HideClearWhenEmpty;
+    }
+
+    /**
+     * When set, the clear icon is shown and can be tapped only while there is text. Has no effect
+     * unless the clear icon is enabled. Off by default.
+     */
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        HideClearWhenEmpty = hideClearWhenEmpty;
+        refreshClearIcon();
+    }
+
+    private boolean isClearIconShown() {
+        return DisplayClearTextButton && (!HideClearWhenEmpty || getText().length() > 0);
+    }
+
+    // Touches the right slot only when the clear icon owns it and the drawable really changes
+    private void refreshClearIcon() {
+        if (!DisplayClearTextButton) {
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable dClear = isClearIconShown() ? dRight : null;
+        if (drawables[2] != dClear) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], dClear, drawables[3]);
+        }
+    }
 }
